The position and transparency setters on a gradient stop hand any value straight to the native object. A null argument ends up as a null entry in the parameter array and fails somewhere inside the native call machinery. A value outside the documented 0 to 1 range, or NaN, reaches Office, which then either rejects it with an opaque COM failure or behaves unpredictably. Callers should get an immediate, clearly worded error naming the property and the bad value before any native call is made. Valid values, including exactly 0 and 1, must keep working as today.

Both setters, `setPosition` and `setTransparency`, build a one-element `Parameter` array from the `SingleFloat` they receive and call `invokeStandardVirtualMethod` on slot 11 or 13. The out-parameter getters substitute `PTR_NULL` when their holder is null. The setters do no such thing, and the existing comment in `setPosition` says so: the value is passed by value and a null is not replaced. A null argument therefore goes into the array unchanged and probably surfaces as a NullPointerException from deep inside the invocation code. That gives the caller no hint which property was wrong.

The range is the other gap. Office documents a gradient stop's position as a fraction from 0 to 1 along the gradient, and its transparency as 0 for opaque through 1 for fully clear. Nothing in these setters checks that. A value such as 1.5, or a negative value, or NaN, is marshalled and sent anyway. What the native side does with it probably varies: an `E_INVALIDARG` surfacing as a `ComException`, or silent clamping. Either way the failure is far from the bad call.

Both properties share the same constraint, so I want one private static helper that both setters call first thing, before `invokeStandardVirtualMethod`. It takes the `SingleFloat` and a property name for the message. It throws `IllegalArgumentException` for null. It reads the float with `getValue()` and throws again when the value is NaN, below 0f or above 1f. I compare with `fraction < 0f || fraction > 1f` plus an explicit `Float.isNaN`, so the condition reads plainly. Both ends are inclusive, because 0 and 1 are exactly the values a first and last stop need.

I choose `IllegalArgumentException` over a `ComException`. The failure is in the Java argument, not in a COM call, and I don't want to depend on `ComException` constructors that this code never uses. It is unchecked, so the setters' `throws ComException` signatures stay exactly as they are. The rest of the program constructs `GradientStopImpl` through its default constructor and passes it as a pointer, and that keeps compiling untouched.

I considered clamping out-of-range values instead of rejecting them. Clamping would silently turn a caller's mistake into a different gradient, which is worse than a clear error. I also considered putting the check in each setter inline. The two bodies would then be identical apart from the name, so a shared helper is cleaner.

Nothing else changes. The getters still read slots 9, 10 and 12 into fresh holders. The slot numbers and the `( byte ) 2` convention stay as they are. The getter/setter adjacency that the comments warn about is not touched. The comment in `setPosition` becomes partly stale, because null is now rejected rather than passed along, so I reword it. Each setter's javadoc gains an `@throws IllegalArgumentException` line, so the new contract is documented where callers look.

Two examples. `setPosition( new SingleFloat( 1.5f ) )` currently sends 1.5 to the native stop, with whatever result Office chooses. With the check it throws an `IllegalArgumentException` with the message "Position must lie between 0 and 1, got 1.5", and no native call is made. `setTransparency( null )` currently puts null into the parameter array. It will now throw "Transparency must not be null". `setPosition( new SingleFloat( 0f ) )` and `setTransparency( new SingleFloat( 1f ) )` pass the check and invoke slots 11 and 13 as before.

A test needs no live Office instance for the rejection cases, because the check runs before any native call. It should cover null, NaN, -0.01f and 1.01f for both setters, and assert the exception type and that the message names the right property. The boundary values 0f and 1f are accepted by the check, but exercising them end to end does need a real stop. One more corner: -0f compares equal to 0f and is therefore accepted, which is right.

@@ -104,11 +104,14 @@
 	 *
 	 * @param singleFloat1 Argument is represented by the <code>SingleFloat</code> JniWrapper class
 	 * @throws ComException Execution of the call was unsuccessful
+	 * @throws IllegalArgumentException if the argument is null, not a number or outside 0 to 1
 	 */
 	@Override
 	public void setPosition( SingleFloat singleFloat1 ) throws ComException {
-		// The SingleFloat is passed by value; a null argument is not replaced by a null pointer
-		// here, unlike the out-parameters.
+		// The SingleFloat is passed by value, so a null argument cannot be turned into a null
+		// pointer as the out-parameters are; it is rejected up front together with values the
+		// native stop does not accept.
+		checkFraction( singleFloat1, "Position" );
 		invokeStandardVirtualMethod(
 				11,
 				( byte ) 2,
@@ -141,14 +144,34 @@
 	 *
 	 * @param singleFloat1 Argument is represented by the <code>SingleFloat</code> JniWrapper class
 	 * @throws ComException Execution of the call was unsuccessful
+	 * @throws IllegalArgumentException if the argument is null, not a number or outside 0 to 1
 	 */
 	@Override
 	public void setTransparency( SingleFloat singleFloat1 ) throws ComException {
+		checkFraction( singleFloat1, "Transparency" );
 		invokeStandardVirtualMethod(
 				13,
 				( byte ) 2,
 				new Parameter[]{singleFloat1}
 		);
+	}
+
+	/**
+	 * Checks that a stop value is present and lies in the closed range 0 to 1 that a gradient stop
+	 * uses for both its position and its transparency.
+	 *
+	 * @param value the value about to be passed to the native setter
+	 * @param name  property name used in the exception message
+	 * @throws IllegalArgumentException if the value is null, not a number or outside 0 to 1
+	 */
+	private static void checkFraction( SingleFloat value, String name ) {
+		if ( value == null ) {
+			throw new IllegalArgumentException( name + " must not be null" );
+		}
+		float fraction = value.getValue();
+		if ( Float.isNaN( fraction ) || fraction < 0f || fraction > 1f ) {
+			throw new IllegalArgumentException( name + " must lie between 0 and 1, got " + fraction );
+		}
 	}
 
 	@Override
